When the appointment informer layout lacks both of its required buttons, binding fails with an exception that names only the confirm button. Whoever repairs the layout learns about the later button only from a second failure. The exception should name every missing button at once, confirm first. When just one button is missing, the message should stay exactly as it is today.

The header comment states the present contract: bind looks up informer_confirm_button, then informer_later_button, and throws naming the first one missing. The variable id is kept outside the labelled block so that the failing ID survives the break, and the tail turns that single int into a resource name and puts it in a NullPointerException. One int can carry only one ID, so a second missing button goes unmentioned. The fragment that inflates this binding sets a click listener on both buttons, so both are really needed, and a layout variant that has lost both has to be repaired twice.

I want to leave the successful path alone and do the extra work only once binding has already failed. At that point id tells me how far the lookup got. If it is the later button, the confirm button was found and there is nothing more to check. If it is the confirm button, the later button has not been looked at, so one more lookup settles it. The alternative is to fetch both typed buttons up front and then test them together, but that alters the order of events: with the confirm button missing and a view of some other type under the later ID, the assignment to Button would throw a ClassCastException before the missing button is reported. Looking the second one up as a plain View avoids that, because only its absence matters here.

For the message I keep the existing prefix, "Missing required view with ID: ", and append the second name after a comma and a space. A plural wording would read slightly better, but a stable prefix keeps anything that searches for it working, and the single case needs no separate text.

Take a root that contains neither button. Today the message is "Missing required view with ID: package:id/informer_confirm_button", with package standing for the real package name. Afterwards it is "Missing required view with ID: package:id/informer_confirm_button, package:id/informer_later_button". With only the later button absent, id is the later ID, the extra check is skipped, and the message ends in package:id/informer_later_button both before and after. With only the confirm button absent, the extra lookup finds a view and nothing is appended. The exception type is NullPointerException in every one of these cases.

The header comment promises only the first missing name, so it has to change along with the behaviour, and bind deserves a short description of what its exception contains. Tests should pin the full message for three roots: both buttons missing, only confirm missing, only later missing. A fourth, with confirm missing and a non-button view under the later ID, should still give the NullPointerException naming confirm alone. These tests need real resource names, so they probably have to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Binds the two buttons of view_bottom_informer_appointment_flow to typed fields. inflate builds
  * the layout and passes its root to bind, which looks up informer_confirm_button and then
- * informer_later_button. If either is absent it throws, naming the first one missing, so a
- * returned binding always holds both buttons.
+ * informer_later_button. If either is absent it throws, naming every missing one in that order,
+ * so a returned binding always holds both buttons.
  */
 package com.galvara.doctor.databinding;
 
@@ -61,6 +61,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a button is missing. The message holds the resource names of
+   *     all missing buttons, separated by commas, with the confirm button first.
+   */
   @NonNull
   public static ViewBottomInformerAppointmentFlowBinding bind(@NonNull View rootView) {
     // Kept outside the labelled block so the failing ID is still known after a break.
@@ -82,7 +88,16 @@
       return new ViewBottomInformerAppointmentFlowBinding((LinearLayout) rootView, informerConfirmButton, informerLaterButton);
     }
     // Converts the failing ID into its "package:id/name" resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A missing confirm button ends the lookup before the later button is checked, so check it here.
+    if (id == R.id.informer_confirm_button) {
+      // A plain View is enough: only its absence matters, not its type.
+      View laterView = ViewBindings.findChildViewById(rootView, R.id.informer_later_button);
+      if (laterView == null) {
+        String laterId = rootView.getResources().getResourceName(R.id.informer_later_button);
+        missingIds = missingIds.concat(", ").concat(laterId);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
